Opening the option list has no protection against badly timed taps. A quick second tap can stack another drawer over the first, so the user has to dismiss the same list twice. A tap that arrives once the fragment has saved its state, or is no longer attached, crashes the screen. At most one option list should be open per fragment, and a tap that comes too late should be ignored.

showOptionList builds a NavigateOptionList effect and passes a new DrawerBottomSheet straight to show with fragment.childFragmentManager and a null tag. Nothing checks whether such a sheet is already there, and with a null tag there is nothing to look it up by. Nothing checks the fragment either. Reading childFragmentManager throws IllegalStateException on an unattached fragment, and show, which is probably the standard DialogFragment method, throws the same exception once the manager's state is saved.

I give the sheet a constant tag and let the child fragment manager answer whether the list is open. A boolean field in the view would be the obvious alternative, but it would need a dismiss callback to reset it, and it would be lost when the view is recreated. The fragment manager restores its fragments together with their tags, so a sheet that comes back after a configuration change is still found. A click debounce would only hide the fast case, and it would need an arbitrary interval.

The lookup alone is not quite enough, because show commits its transaction asynchronously. Two clicks handled back to back could both run before the first sheet is registered, and both would find nothing. I therefore call executePendingTransactions before findFragmentByTag. This also helps in the other direction: a dismissal that is still queued is carried out first, so a sheet on its way out does not block a legitimate new tap. The order of the checks matters. isAdded comes before childFragmentManager is read, and isStateSaved comes before anything is flushed or shown. I prefer dropping a late tap to committing with state loss, since a sheet added after the state is saved could vanish on restore, and the user can simply tap again.

Take two calls in quick succession, both with movePageAfterDismiss set to "cart". Today each call creates its own DrawerBottomSheet and two sheets end up stacked. With the checks in place, the first call finds no fragment under OPTION_LIST_TAG and shows the sheet, while the second call flushes that transaction, finds the sheet and returns. For a single call whose childFragmentManager already reports isStateSaved as true, the present code reaches show and throws, whereas the new code returns before it builds the effect. An ordinary single tap still gets the same OptionListEntry, with showDescription false and isIgnoreOptionClick true, and the same DrawerMode.

A test should pin down that two immediate calls leave exactly one sheet in the child fragment manager, that a call after dismissal opens a new one, and that calls on a detached fragment or after the state is saved neither throw nor add a sheet. The comment saying that the sheet is added with no tag becomes false, so it has to change too. I still have to check that no other code depends on this sheet having a null tag, though that seems unlikely.

@@ -26,6 +26,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * Tag of the option list sheet in the fragment's childFragmentManager. A sheet that is
+         * restored with the fragment keeps it, so it is still recognised as open.
+         */
+        const val OPTION_LIST_TAG = "ProductGroupMainView.OptionList"
+    }
 
     /**
      * attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
@@ -77,9 +85,20 @@
 
     /**
      * Wraps an OptionListEntry with showDescription false and isIgnoreOptionClick true into a
-     * NavigateOptionList drawer effect.
+     * NavigateOptionList drawer effect. Does nothing when the fragment is not attached, when its
+     * state is already saved or when its option list is already open.
      */
     private fun showOptionList(fragment: Fragment, movePageAfterDismiss: String) {
+        // childFragmentManager throws for a fragment that is not attached
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.childFragmentManager
+        // show would throw after the state is saved, so a tap that late is dropped
+        if (fragmentManager.isStateSaved) return
+        // Showing and dismissing only queue a transaction. Run the queued ones first, so that the
+        // lookup sees a sheet that was just shown and misses one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(OPTION_LIST_TAG) != null) return
+
         val effect = DrawerEffect.NavigateOptionList(
             OptionListEntry(
                 movePageAfterDismiss = movePageAfterDismiss,
@@ -91,9 +110,9 @@
             false,
         )
         // Shown through the fragment's childFragmentManager, so the sheet belongs to that fragment
-        // rather than the activity. It is added with no tag.
+        // rather than the activity. The tag lets the next call find it while it is open.
         DrawerBottomSheet
             .newInstance(effect, DrawerMode(false, false, true))
-            .show(fragment.childFragmentManager, null)
+            .show(fragmentManager, OPTION_LIST_TAG)
     }
 }
